In the pack and pass conversions of ContentOptionOfferWsModel, every required field is written out twice: once as a local that only checks for null, and once as a constructor argument that passes the local on. toVodOfferPack does this for eight fields and toVodOfferPass for five, so a new required field needs two matching lines. Please simplify both functions so that each required field is stated once, next to the argument it fills. Results must stay the same, and a promotion must still be converted only after every required field has been found present.

toVodOfferPack starts with eight locals, from offerId to definition. Each one reads the property of the same name and returns null from the function if it is missing. The constructor call then passes those eight locals to parameters that again have the same names. toVodOfferPass has the same shape with five locals. None of these locals is computed or used a second time, so the only thing they contribute is the null check.

The cost is in reading and in maintenance. Inside the constructor call, offerId means the local and not the property of the receiver, while buyable a few lines further down is the property itself. To learn whether an argument is required, a reader has to go back up to the list of locals. Adding or removing a required field means touching two places that must agree.

The elvis operator with return null is an expression, so it can stand directly in the argument. I write offerId = offerId ?: return null in the call and drop the local. The right-hand offerId then resolves to the property of the receiver, and its type after the elvis is non-null, which is what the local provided before. I considered a shared helper that collects the five fields both functions need. It would have to return a holder object with its own declared field types, and both functions would then copy from that holder, so the names would be repeated once more instead of once less.

The order of evaluation needs care. Kotlin evaluates named arguments in the order in which they are written, and in the pack call promotion currently stands between currentPrice and rentalDuration. That is harmless today, because all eight checks are finished before the call begins. If I only moved the checks into the arguments, toVodPromotion would run before the last five fields were checked, and its result would be thrown away whenever one of them was missing. I therefore place promotion after definition and add a short comment that gives the reason. Since every argument is named, the new position does not change which parameter receives the value.

Take a pack offer that has promotionInfos and every required field except rentalDuration, which is null. Under the present lines the fourth check returns null, and toVodPromotion is never called. Under the new lines the first three arguments evaluate normally, the rentalDuration argument returns null from the function, and promotion has not been reached. The result is null both times, and the constructor does not run in either case.

For a pass, take an offer with all five required fields set and tviSvodIds null. Both versions build a ContentOptionVodOfferPass whose siCodes is an empty list, because that argument keeps its own default. If endDate is null as well, both versions return null at the fifth check. The checks also keep their relative order in both functions, so the first missing field still ends the conversion.

The function signatures and the @JvmStatic annotation on the pass conversion stay as they are, so callers do not have to change. The existing comment about each elvis returning null from the whole function stays true, because it now describes the arguments directly below it. I limit the work to the pack and the pass. If the same model is also converted into something with many defaulted arguments, that conversion should be judged separately, since mixing defaults and early returns in one long call may read worse than checks at the top.

A test should pin down three things. First, a complete offer maps each field to the matching property of the result, which would catch a swapped startDate and endDate. Second, clearing each required field in turn gives null, with eight cases for the pack and five for the pass. Third, a pack offer without promotionInfos is still converted, so that the optional field does not become required by accident.

@@ -22,27 +22,21 @@
             // Each elvis returns null from the whole function, so one missing field discards the
             // offer. For example, an offer with every field set except rentalDuration maps to
             // null.
-            val offerId = offerId ?: return null
-            val catalogPrice = catalogPrice ?: return null
-            val currentPrice = currentPrice ?: return null
-            val rentalDuration = rentalDuration ?: return null
-            val startDate = startDate ?: return null
-            val endDate = endDate ?: return null
-            val rentingType = rentingType ?: return null
-            val definition = definition ?: return null
             // The optional values (buyable, inPackRented, inRent, subscribed and rentingEndDate)
             // pass through unchanged, and a promotion is converted only when promotionInfos is
             // present.
             return ContentOptionVodOfferPack(
-                offerId = offerId,
-                catalogPrice = catalogPrice,
-                currentPrice = currentPrice,
+                offerId = offerId ?: return null,
+                catalogPrice = catalogPrice ?: return null,
+                currentPrice = currentPrice ?: return null,
+                rentalDuration = rentalDuration ?: return null,
+                startDate = startDate ?: return null,
+                endDate = endDate ?: return null,
+                rentingType = rentingType ?: return null,
+                definition = definition ?: return null,
+                // Arguments are evaluated in the order written, so the promotion stays below the
+                // required fields and is converted only when none of them is missing.
                 promotion = promotionInfos?.let(::toVodPromotion),
-                rentalDuration = rentalDuration,
-                startDate = startDate,
-                endDate = endDate,
-                rentingType = rentingType,
-                definition = definition,
                 buyable = buyable,
                 inPackRented = inPackRented,
                 inRent = inRent,
@@ -57,17 +51,12 @@
          */
         @JvmStatic
         fun ContentOptionOfferWsModel.toVodOfferPass(): ContentOptionVodOfferPass? {
-            val offerId = offerId ?: return null
-            val catalogPrice = catalogPrice ?: return null
-            val currentPrice = currentPrice ?: return null
-            val startDate = startDate ?: return null
-            val endDate = endDate ?: return null
             return ContentOptionVodOfferPass(
-                offerId = offerId,
-                catalogPrice = catalogPrice,
-                currentPrice = currentPrice,
-                startDate = startDate,
-                endDate = endDate,
+                offerId = offerId ?: return null,
+                catalogPrice = catalogPrice ?: return null,
+                currentPrice = currentPrice ?: return null,
+                startDate = startDate ?: return null,
+                endDate = endDate ?: return null,
                 buyable = buyable,
                 subscribed = subscribed,
                 siCodes = tviSvodIds ?: listOf()
